Nulls in the report reply are handled badly. When `profile_name`, `error`, a day's `date` or a wrong entry's `expr` is an explicit JSON null, the user gets the literal word "null" instead of what a missing field gives. Worse, one null or otherwise non-object entry in the `week` or `wrong` array makes the whole report fail to parse, although the rest of it is sound. A null text should read exactly like a missing one, and a bad entry should cost only itself, leaving a trace in the log. Well-formed replies must give the same result as today.

There are two symptoms here with separate roots: the mapping treats a text field that is absent and a text field that is present but null as if they were the same thing, and the JSON library does not, while the list loops use a lookup that throws on a non-object element. The comments promise defaults for missing values, and for text fields those promises hold only when the server leaves the key out entirely.

The text half comes from `optString`. On Android its fallback is used only when there is no mapping for the key. An explicit null is stored as the `JSONObject.NULL` marker, and `optString` turns that marker into a string, which is the four letters "null". So `json.optString("profile_name", "")` on `{"ok":true,"profile_name":null}` gives "null", not the empty string. A server probably sends just that when a report is not tied to one profile, so this is not a far-fetched reply.

The same call shape sits in three more places. A failed reply such as `{"ok":false,"error":null}` ends with "null" as its error, where `加载失败` is clearly what was meant. A day with `"date":null` gets the date "null", and a wrong entry with `"expr":null` puts "null" into the list as if it were an expression the user had missed. The numeric reads beside them do not share the fault: `optInt` and `optDouble` cannot coerce the null marker to a number, so they already fall back to 0 and 0.0.

The list half comes from `getJSONObject(i)`, which throws for any element that is not an object. The comments at both loops say what follows: the whole report goes to the parse-failure branch. Take `"week":[{"date":"2024-05-01","questions":12,"accuracy":0.75},null]`. Under the present code the first day is read correctly, the second element throws, and the user gets no report at all. Under the new code the second element is passed over and `week` holds the one day, with 12 questions and 0.75 accuracy.

For the text I want one small private function, `reportText`, that checks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for the null marker, so one test covers the two cases and the fallback is stated once. I could repeat that check at each of the four reads, but then the reason would have to be explained four times, and the next text field would easily miss it. Comparing the result with "null" afterwards is worse, because it would also swallow a real string with that content; `isNull` leaves such a string alone.

For the lists, `optJSONObject(i)` returns null for a null element and for a number, string or nested array, so a plain check followed by `continue` is enough. I prefer that to a try and catch around each element, since nothing exceptional needs catching once the lookup stops throwing. Substituting an empty object for a bad element would also avoid the failure, but it would invent a day with no date or an expression with no text, and that is a false row rather than a missing one.

Skipping silently has a cost of its own. Today a bad element at least ends in a visible failure, whereas afterwards the report would look healthy with a row gone. So each skip writes a warning with the array's name and the element's index, which is enough to trace the fault to the server's reply without troubling the user.

A few edges are worth settling. An entry that is an object but has a null `date` or `expr` still stays in its list, with an empty string, because that is what a missing field already gives there. An array made only of bad elements yields an empty list, the same as a missing array. The remaining entries keep their order. A `week` list may now be shorter than the array that was sent, so any screen that assumes a fixed number of days still has to be checked, though a missing array already gives it an empty list.

The comments have to move with the behaviour. The two that say a non-object element fails the report become false, and the ones describing defaults for missing fields should now speak of null as well. Names, parameters and the shape of `ReportResult` stay as they are, so nothing that calls this needs to change.

A test should pin the null cases for all four texts, with `加载失败` expected for `error` and an empty string for the others, plus a `week` and a `wrong` array that each mix good objects with a null and a number. It should also confirm that a string value "null" survives. One caution: the standalone `org.json` artifact for the JVM already returns the fallback for a null, so the text cases must run against Android's own implementation, or they pass without the fix.

@@ -9,6 +9,13 @@
 import android.util.Log
 import okhttp3.Request
 import org.json.JSONObject
+
+/** 读取文本字段：字段缺失或为 JSON null 时返回 fallback。 */
+private fun reportText(obj: JSONObject, key: String, fallback: String = ""): String {
+    // Android's optString uses its fallback only for an absent key and turns an explicit JSON
+    // null into the text "null". isNull is true for both cases, so it is tested first.
+    return if (obj.isNull(key)) fallback else obj.optString(key, fallback)
+}
 
 /** 拉取报告数据（profileId > 0 时按档案筛选）。401 → unauthorized。 */
 internal suspend fun getReportDataTask(profileId: Int, api: ApiClient): ReportResult = with(api) {
@@ -37,7 +44,8 @@
                 // ok defaults to false, so a 200 reply with no ok field also counts as a failure.
                 return ReportResult(
                     vipExpired = json.optBoolean("vip_expired", false),
-                    error = json.optString("error", "加载失败"),
+                    // A null error gives the same text as a missing one.
+                    error = reportText(json, "error", "加载失败"),
                 )
             }
             // This inner try keeps parse failures (logged, "数据解析失败") apart from transport failures
@@ -55,18 +63,22 @@
                     minutes = todayObj.optDouble("minutes", 0.0),
                 )
 
-                // A missing week array leaves the list empty. A day's missing fields read as an
-                // empty date, 0 questions and 0.0 accuracy.
+                // A missing week array leaves the list empty. A day's missing or null fields read
+                // as an empty date, 0 questions and 0.0 accuracy.
                 val weekArr = json.optJSONArray("week")
                 val week = mutableListOf<ReportDay>()
                 if (weekArr != null) {
                     for (i in 0 until weekArr.length()) {
-                        // A non-object element throws here, and the whole report goes to the
-                        // parse-failure branch.
-                        val d = weekArr.getJSONObject(i)
+                        // An element that is null or not an object is logged and left out. The
+                        // other days are kept in their order.
+                        val d = weekArr.optJSONObject(i)
+                        if (d == null) {
+                            Log.w("ApiClient", "报告 week 第 $i 项不是对象，已跳过")
+                            continue
+                        }
                         week.add(
                             ReportDay(
-                                date = d.optString("date"),
+                                date = reportText(d, "date"),
                                 questions = d.optInt("questions"),
                                 accuracy = d.optDouble("accuracy", 0.0),
                             )
@@ -74,17 +86,22 @@
                     }
                 }
 
-                // Each wrong entry keeps only expr and wrong_count. Missing values give an empty
-                // expr and a count of 0.
+                // Each wrong entry keeps only expr and wrong_count. Missing or null values give an
+                // empty expr and a count of 0.
                 val wrongArr = json.optJSONArray("wrong")
                 val weakPoints = mutableListOf<ReportWrong>()
                 if (wrongArr != null) {
                     for (i in 0 until wrongArr.length()) {
-                        // A non-object entry here also fails the whole report, not just this list.
-                        val w = wrongArr.getJSONObject(i)
+                        // As with week, a null or non-object entry is logged and costs only
+                        // itself, not the whole report.
+                        val w = wrongArr.optJSONObject(i)
+                        if (w == null) {
+                            Log.w("ApiClient", "报告 wrong 第 $i 项不是对象，已跳过")
+                            continue
+                        }
                         weakPoints.add(
                             ReportWrong(
-                                expr = w.optString("expr"),
+                                expr = reportText(w, "expr"),
                                 wrongCount = w.optInt("wrong_count"),
                             )
                         )
@@ -110,10 +127,10 @@
                     insufficient = stateCount("insufficient"),
                 )
 
-                // profile_name falls back to an empty string when absent.
+                // profile_name falls back to an empty string when absent or null.
                 ReportResult(
                     ok = true,
-                    profileName = json.optString("profile_name", ""),
+                    profileName = reportText(json, "profile_name"),
                     today = today,
                     week = week,
                     wrong = weakPoints,
